Goods images in order rows do not load when the stored image is a full plain-http address, because it is treated as a path under our image base. A relative file name that merely contains "https" is mistaken for a full address. Both should resolve correctly so buyers see their goods.

The row decides whether the goods image is already a complete address by looking for the text "https" anywhere in it. That test is wrong in two directions. A plain http address that does not contain that text lands in the relative branch; it does contain a slash, so the image base is put in front of it. A relative name that happens to contain the word passes the test and goes to Glide with no base at all.

What makes a value a full address is the scheme at its start, so I test for that: it must begin with "http://" or "https://". Merely loosening the search to "http" would cure the first case but worsen the second, since more ordinary file names would match. The image base is itself a plain http address, so accepting that scheme for complete addresses asks nothing new of the app's network setup.

Take a value made of "http://" plus a host and "/a.png". At present the search gives -1 and Glide receives the base followed by that whole address, which cannot point to the picture. With the prefix test it is loaded as it stands. Take "https.png": at present the search gives 0 and the bare name is loaded as if it were an address. With the prefix test it falls to the relative branch, has no slash, and becomes the base plus "goods/https.png". Complete https addresses still load untouched, and "b.png" still goes to the goods folder.

The match stays case-sensitive, as the search is today, so an upper-case scheme is still treated as relative; I leave that alone. The comments on both branches need to state the new rule, because the first one describes the substring search. A test should pin down the address passed to Glide for both schemes, for a path with a slash, for a bare name, and for a bare name containing "https".

@@ -44,15 +44,20 @@
         if (mBuffer.length() > 0) {
             mBuffer.delete(0, mBuffer.length());
         }
-        // A name that contains "https" is loaded as a full URL.
-        if (bean.getGoodsImage().indexOf("https") != -1) {
+        // Only a name that starts with an http or https scheme is a full URL, and it is loaded
+        // as it stands. The word "https" elsewhere in a file name does not make it one.
+        String goodsImage = bean.getGoodsImage();
+        boolean isFullUrl = goodsImage.startsWith("http://")
+                || goodsImage.startsWith("https://");
+        if (isFullUrl) {
             Glide.with(mContext)
                     .load(bean.getGoodsImage())
                     .apply(mOptions)
                     .into(mIvIcon);
         } else {
-            // A path with a slash goes straight under the base; a bare file name gets a goods
-            // folder, e.g. "b.png" becomes the base plus "goods/b.png".
+            // Everything else is relative to the image base. A path with a slash goes straight
+            // under the base; a bare file name gets a goods folder, e.g. "b.png" becomes the base
+            // plus "goods/b.png", and "https.png" becomes the base plus "goods/https.png".
             if (bean.getGoodsImage().indexOf("/") != -1) {
                 mBuffer.append("http://images.example/consumer/").append(bean.getGoodsImage());
             } else {
